Once a text field is being filled in place, there is no way to back out. Done commits what was typed, and so does leaving the field, so a mistyped entry overwrites the old value and runs the field's scripts even when the user only wants to give up. Please let the user abandon an edit: pressing Escape on a keyboard, or Back while the editor has the focus, should close the editor, clear the selection, leave the field's value as it was and run none of its scripts. Done and leaving the field should keep committing as they do today.

The component lays an editor over the field with its current value in it, and that editor closes in only one way. Done clears the viewer's annotation selection, deselected then runs, and deselected reads the text, takes the editor off its parent and hands the text to change. Leaving the field commits as well, as the class comment says. Every exit I can find in this code ends in a commit, so a user who has typed something wrong has to restore the old value by hand before leaving.

That matters more here than in an ordinary text box, because committing is not just storing a string. The class comment says it runs the field's keystroke, validate, format and calculate scripts. Even retyping the old value exactly still sends it through change, since deselected makes no comparison with what the field held before. A real way out therefore has to avoid change altogether, not commit the former value again.

Take a field holding 12 in which the user has typed 125 and then thinks better of it. Under the present lines, nothing attached to the editor treats Escape specially, and whenever the selection does go, deselected finds a non-null editor, reads 125 and passes it to change. With the new behaviour, releasing Escape removes the editor and sets the field to null, and then clears the selection. deselected sees that editor is null and returns at its first check, so 125 goes nowhere and 12 stays.

That null check is what makes the solution small. I could add a boolean saying that the edit was cancelled and have deselected consult it, but then something has to reset it, and a flag left standing would swallow the next genuine commit. The class already has a state meaning that there is nothing to commit, namely a null editor. Cancelling only has to reach that state before the selection is cleared. The order is the essential point: clearing the selection first would run the ordinary commit path with the editor still there.

For the trigger I use a key listener set on the editor, next to the editor action listener it already has. The action listener is not the right place, because it deals with the input method's action, and Escape and Back are plain keys. A key listener on the view is asked before the view handles the key itself, so returning false for every other key leaves typing, cursor movement and Enter as they are. The component implements the interface itself, just as it does for the editor action.

I take both keys because they serve different users. Escape is what someone with a hardware keyboard expects, while Back is what a touch user has. When the soft keyboard is up, the input method normally uses the first Back to hide itself, so cancelling that way will usually take a second press; that is familiar platform behaviour and I leave it alone. It does mean that Back no longer reaches the surrounding screen while the editor has the focus, and the task asks for exactly that.

The press and the release need separate thought. If the editor went away on the press, the release would arrive at whichever view has the focus next, and that view might act on it. So I consume both events but cancel only on the release. Repeated presses from a held key are swallowed without effect. A release that the system marks as cancelled does not end the edit either, since it signals that the key press is not to be taken as complete.

Both exits now have to take the editor down, so the removal moves into one small helper that deselected and the cancel path share. I change one detail there: the field is set to null before the view leaves its parent, whereas today it is set afterwards. Removing a focused view moves the focus, and if that ever led back into deselected during a cancel, an editor still set would commit the very text being dropped. For the commit path the result is the same, because the text has already been read into a local by then.

Nothing changes for other code. The constructor keeps its two arguments, which matters because DocumentController builds the component with the annotation and the page view. getEditor is still there and still returns null once the overlay is gone, which NotesJobsTest checks. The file's opening comment, the class comment and the one on deselected all describe committing as the only outcome, so each needs a few words about the cancelled case.

A test should open the editor on a field with a known value, set different text, and send the editor an Escape press followed by its release. After the press alone the editor should still be showing; after the release getEditor should return null, the selection should be empty and the field should hold its old value. The same check is worth having for Back, along with one that a cancelled Back release leaves the editor open. A final case should confirm that Done still commits after an earlier cancel on the same field.

@@ -2,12 +2,15 @@
  * Edits a text field through an EditText laid over the field's screen rectangle, in the page
  * view's parent. A tap creates the editor holding the field's current value. Done clears the
  * viewer's annotation selection, and deselected then reads the text, removes the editor and
- * commits the value through change. The editor is non-null only while the overlay is showing.
+ * commits the value through change. Escape or Back drops the typed text instead: the editor is
+ * removed before the selection is cleared, so deselected finds nothing to commit. The editor is
+ * non-null only while the overlay is showing.
  */
 package com.solvalio.notes.views.annotcomps.fields;
 
 import android.graphics.RectF;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,9 +26,10 @@
 /**
  * A text field filled in place: a tap puts an editor over the field with its value; Done (or
  * leaving the field) commits the text, which runs the field's keystroke, validate, format and
- * calculate scripts.
+ * calculate scripts. Escape or Back gives the edit up: the field keeps its value and no script
+ * runs.
  */
-public class TextFieldComponent extends WidgetComponent implements TextView.OnEditorActionListener {
+public class TextFieldComponent extends WidgetComponent implements TextView.OnEditorActionListener, View.OnKeyListener {
 	private EditText editor;
 
 	public TextFieldComponent(ActionAnnotation annot, PDFPageView pageView) {
@@ -49,6 +53,7 @@
 		editor.setSingleLine(!field.isMultiLine());
 		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editor.setOnEditorActionListener(this);
+		editor.setOnKeyListener(this);
 		editor.setPadding(2, 0, 2, 0);
 		RectF r = getScreenLocation();
 		// The width follows the field, but the height is at least the editor's minimum height, so
@@ -69,7 +74,38 @@
 		return false;
 	}
 
-	/** The selection went: the text typed is committed. */
+	/** Escape or Back gives the edit up; every other key goes on to the editor. */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// The press is consumed as well, but the edit ends only on the release: were the editor
+		// removed on the press, the release would go to whichever view gets the focus next.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			cancelEditing();
+		return true;
+	}
+
+	/** Closes the editor without committing its text, then clears the selection. */
+	private void cancelEditing() {
+		// The editor goes first, so the deselect that follows has nothing to commit.
+		removeEditor();
+		getController().getViewer().clearAnnotationSelection();
+	}
+
+	/** Takes the editor off the page; its text must be read before this if it is wanted. */
+	private void removeEditor() {
+		// editor is set to null before the view goes, so a deselect set off by the focus moving
+		// away finds no editor.
+		EditText shown = editor;
+		editor = null;
+		((ViewGroup) shown.getParent()).removeView(shown);
+	}
+
+	/**
+	 * The selection went: the text typed is committed, unless the edit was given up and the
+	 * editor is already gone.
+	 */
 	@Override
 	public void deselected() {
 		if (editor == null)
@@ -77,8 +113,7 @@
 		// The text is read, and editor set to null, before the change, so a repeated deselect
 		// commits nothing a second time.
 		final String text = editor.getText().toString();
-		((ViewGroup) editor.getParent()).removeView(editor);
-		editor = null;
+		removeEditor();
 		change(new Change() {
 			@Override
 			public void run() throws PDFException {
